On the Multibanco conditions screen, only the pay button reacts when a payment starts. The back arrow stays fully active, so a customer can tap it and send the checkout back to payment method selection while the payment is still running. The numbered points also look exactly as they do at rest.

While payment progress is running, the back arrow should do nothing and look unavailable, and the numbered points should appear subdued. When progress ends, everything should return to its normal theme colors and the arrow should work again. Nothing should change before a payment starts.

The screen learns about a running payment in one place, onStateChanged. For ProgressState.STARTED it calls showProgress on btnConfirmPay, for ProgressState.ENDED it calls hideProgress, and for null or anything else it does nothing. No other view is touched there, so the rest of the screen has no idea that a payment is under way.

That matters most for the back arrow. onSelectPaymentMethodClick sets paymentMethodViewModel.screenState.value to CheckoutScreen.SELECT_PAYMENT_METHOD with no condition at all. A tap during a running payment therefore moves the shared screen state to the method list while the payment carries on. The customer could then pick a second method for something that is already being paid.

The colors tell the same story. Each of the six point texts gets a plain color integer, and ivBack gets a ColorStateList.valueOf tint, which holds one color for every state. Even if somebody disabled these views today, their text and tint would not change, because there is nothing in those colors for a disabled state to select.

So I want two things tied together: the enabled flag of the views, and a color that follows it. A ColorStateList with one entry for the disabled state and a default entry does exactly that. TextView accepts such a list in setTextColor, and imageTintList already takes one. onStateChanged then only needs to flip isEnabled, and the look follows without any second step that could drift out of sync.

The obvious alternative is to set alpha on each view. It is shorter for the texts, but the arrow needs to be disabled anyway, so I would maintain two properties that must always agree. Another option is to hide the arrow for the duration, but a control that vanishes and returns is more jarring than one that fades, and depending on the layout it might shift its neighbours. I prefer disabling.

For the dimmed color I keep red, green and blue and scale only the alpha channel, by 0.4. Scaling matters more than setting a fixed alpha, because a merchant theme may already supply a translucent subtitle color. Take opaque black, 0xFF000000. Under the present lines a point text is drawn in that color whether enabled or not. Under the new lines it is still 0xFF000000 when enabled, and when disabled its alpha of 255 becomes 102, giving 0x66000000. A color with alpha 128 becomes 51 when dimmed, so it still ends up fainter than it started.

The order of the entries in the list is significant, since the first matching state wins. The disabled specification has to come first and the empty one, which matches everything, last. The other way round, the empty entry would always match and the dimmed color would never appear.

The six point texts now need to be addressed twice, once for coloring and once for enabling. Repeating six near-identical blocks in a second spot would be a poor trade, so I gather them in pointViews and loop over it in both places. The subtitle color then resolves once with the same context and the same theme.isDarkMode value, and all six share the resulting list. Sharing is safe because a ColorStateList is immutable and each view selects from it using its own state. The enabled color is the very integer they receive now.

Disabling the arrow stops touches, because a disabled view does not turn a touch into a click. It does not stop everything, though: performClick does not look at the enabled flag, so a click made that way would still arrive. For that reason onSelectPaymentMethodClick also returns early when the view it receives is disabled. The listener is handed the clicked view, so the check needs no extra field. With the payment started, a click that today writes SELECT_PAYMENT_METHOD writes nothing; at rest it writes the same value as before.

I keep the meaning of the remaining states. Null or any other state leaves the screen as it was, which for a freshly inflated view means enabled and in full color, so a customer who has not yet tapped pay sees no difference. The ConditionsViewModel naming aside, conditionsViewModel is activity-scoped, so its state outlives a single view. When the view is rebuilt during a payment, the observer should probably receive the current STARTED again and the new arrow is disabled at once, just as the button shows progress again.

That lifetime has a downside worth naming. If some failure path never reports ENDED, the arrow stays disabled, whereas today it offers a way out beside a button stuck in progress. I expect every started payment to end with ENDED, but that depends on whoever publishes the state and still has to be checked. Adding a timeout here would only hide such a fault, so I leave it out.

There are limits to what I take on. The arrow is the back control this screen owns; the system back gesture is probably handled by the host, and intercepting it from here could clash with that, so it stays out of scope. The logo keeps its look, since it identifies the payment method rather than offering anything to act on. Whether showProgress itself blocks a second tap on pay is up to the button, and I do not alter that. There is also a short gap between the pay tap and the arrival of STARTED in which the arrow still works; tying the lock to the progress state rather than to the tap is deliberate, because a pay tap may start nothing at all, and then no ENDED would come to release it.

One side effect concerns accessibility. Disabled texts can be announced as disabled by a screen reader, while their content stays readable. I find that acceptable for a screen that is waiting on a payment, and it matches the visual signal. The comments need care too: the file header and the description of conditionsViewModel speak only of the pay button, and the remark in onStateChanged says that other states leave the button unchanged, so I widen all three to cover the arrow and the points.

A test should drive the progress state and look at the views. After STARTED, ivBack and the six point texts are disabled, their current text color is the dimmed one, and calling performClick on ivBack leaves screenState alone. After ENDED they are enabled, the full color is back, and the same click sets SELECT_PAYMENT_METHOD. A null state straight after inflation should leave the arrow usable. One further case with a translucent theme color would pin down that alpha is scaled and not overwritten.

@@ -5,15 +5,18 @@
  * then applies theme colors, wires the clicks and starts observing progress. A pay tap calls the
  * callback given through setOnActionListener and passes any returned behaviour to the shared
  * PaymentMethodViewModel. A back tap sets the screen state to payment-method selection, and the
- * activity-scoped ProgressStateViewModel shows or hides progress on the pay button.
+ * activity-scoped ProgressStateViewModel shows or hides progress on the pay button. While progress
+ * is running, the back arrow is disabled and both it and the point texts are dimmed.
  */
 package io.primer.android.internal
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import io.primer.android.R
@@ -25,7 +28,13 @@
  */
 internal class MultibancoConditionsFragment : ActionCallbackScreen, NavigableScreen, Fragment() {
 
-    companion object
+    companion object {
+
+        /**
+         * Share of a color's own alpha that is kept while a payment is in progress.
+         */
+        private const val IN_PROGRESS_ALPHA = 0.4f
+    }
 
     private val theme by inject<PrimerTheme>()
     /**
@@ -33,7 +42,8 @@
      */
     private val paymentMethodViewModel by activityViewModels<PaymentMethodViewModel>()
     /**
-     * Also activity-scoped; its progress state decides whether the pay button shows progress.
+     * Also activity-scoped; its progress state decides whether the pay button shows progress and
+     * whether the back arrow can be used.
      */
     private val conditionsViewModel by activityViewModels<ProgressStateViewModel>()
     /**
@@ -75,47 +85,14 @@
             )
         )
 
-        binding.tvPoint1.setTextColor(
+        // The point texts and the back arrow fade when disabled, see setPaymentInProgress.
+        val pointColors = dimmableColors(
             theme.subtitleText.defaultColor.getColor(
                 requireContext(),
                 theme.isDarkMode
             )
         )
-
-        binding.tvPoint1Description.setTextColor(
-            theme.subtitleText.defaultColor.getColor(
-                requireContext(),
-                theme.isDarkMode
-            )
-        )
-
-        binding.tvPoint2.setTextColor(
-            theme.subtitleText.defaultColor.getColor(
-                requireContext(),
-                theme.isDarkMode
-            )
-        )
-
-        binding.tvPoint2Description.setTextColor(
-            theme.subtitleText.defaultColor.getColor(
-                requireContext(),
-                theme.isDarkMode
-            )
-        )
-
-        binding.tvPoint3.setTextColor(
-            theme.subtitleText.defaultColor.getColor(
-                requireContext(),
-                theme.isDarkMode
-            )
-        )
-
-        binding.tvPoint3Description.setTextColor(
-            theme.subtitleText.defaultColor.getColor(
-                requireContext(),
-                theme.isDarkMode
-            )
-        )
+        pointViews().forEach { it.setTextColor(pointColors) }
 
         // Compared with true, so any value other than true selects the light logo.
         binding.ivPaymentMethodIcon.setImageResource(
@@ -123,7 +100,7 @@
             else R.drawable.ic_logo_multibanco_light
         )
 
-        binding.ivBack.imageTintList = ColorStateList.valueOf(
+        binding.ivBack.imageTintList = dimmableColors(
             theme.titleText.defaultColor.getColor(
                 requireContext(),
                 theme.isDarkMode
@@ -156,16 +133,57 @@
     }
 
     private fun onSelectPaymentMethodClick(view: View) {
+        // A disabled view ignores touches, but performClick still reaches this listener.
+        if (!view.isEnabled) return
+
         // Only updates the shared screen state; this fragment performs no navigation itself.
         paymentMethodViewModel.screenState.value = CheckoutScreen.SELECT_PAYMENT_METHOD
     }
 
     private fun onStateChanged(state: ProgressState?) {
         when (state) {
-            // A null state, or any other state, leaves the button unchanged.
-            ProgressState.STARTED -> binding.btnConfirmPay.showProgress()
-            ProgressState.ENDED -> binding.btnConfirmPay.hideProgress()
+            // A null state, or any other state, leaves the screen unchanged.
+            ProgressState.STARTED -> {
+                binding.btnConfirmPay.showProgress()
+                setPaymentInProgress(true)
+            }
+            ProgressState.ENDED -> {
+                binding.btnConfirmPay.hideProgress()
+                setPaymentInProgress(false)
+            }
             else -> Unit
         }
     }
+
+    private fun setPaymentInProgress(inProgress: Boolean) {
+        // The colors follow the enabled state, so nothing has to be recolored here.
+        binding.ivBack.isEnabled = !inProgress
+        pointViews().forEach { it.isEnabled = !inProgress }
+    }
+
+    private fun pointViews(): List<TextView> = listOf(
+        binding.tvPoint1,
+        binding.tvPoint1Description,
+        binding.tvPoint2,
+        binding.tvPoint2Description,
+        binding.tvPoint3,
+        binding.tvPoint3Description
+    )
+
+    /**
+     * Returns the given color for enabled views and a more transparent one for disabled views.
+     */
+    private fun dimmableColors(color: Int): ColorStateList {
+        val dimmedColor = Color.argb(
+            (Color.alpha(color) * IN_PROGRESS_ALPHA).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        // The first matching state wins, so the catch-all entry has to come last.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(dimmedColor, color)
+        )
+    }
 }
